The community map tests check too little about what a search actually shows. The "双水" search only asserts that two points remain, so any two points would pass, including ones unrelated to the term. After a search that finds nothing, only the count of two is checked, not that the same two places are still there. No test covers the path from a search to a community's page. A tapped point's lookup can also return nothing and fail in a confusing way. The tests should check which places are shown by name and cover tapping a point found by search.

Today the search test fills the search box, taps "搜索" and waits until `mapOf(map).getShownPoints().size() == 2`. That proves the map dropped from twelve points to two. It does not prove the two are the places the comment promises, the ones matching "双水". A screen that kept the first two seeded communities, or two arbitrary ones, would pass. The same weakness repeats after the "不存在的村" search. The test asserts `assertEquals(2, mapOf(map).getShownPoints().size())`, so a screen that swapped the two earlier results for two others would still satisfy it, although the comment says the previous two points are left on the map.

The first test has a smaller gap. `point` returns `null` when no shown point has the exact title, and the result goes straight into `mapOf(map).tapPoint(...)`. If the seeded title ever changes, or the point list is built differently, the failure surfaces somewhere inside the map shadow or in `Walk.next` rather than at the lookup that went wrong. A plain `assertNotNull` on the looked-up point makes that failure say what it means.

There is also a missing case. One test covers tapping a point on the full map, reached through the home tab with location permissions granted. The other covers narrowing by search. Nothing checks that a point left after a search still opens its community. That is the route a user actually takes when the list of twelve is too long to scan. It is worth pinning, because a screen that rebuilt its points for the search results could easily lose the link from a point to its detail page.

To compare what is shown by name, I want one read of the shown titles. `point` already streams `getShownPoints()` and filters on `getTitle()`, so a sibling helper `titles(AMap)` that maps each point to its title, sorts, and collects to a list fits the file's style. Sorting matters because the order of shown points is not something the tests should depend on. Two reads of the same set must compare equal whatever order the map keeps them in. That needs `java.util.List` and `java.util.stream.Collectors` as imports, plus a static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

I considered asserting the exact two titles for "双水". The file names no community other than 海嘎村, and the only thing the comment states about the result is that two places match the term. So the check I can stand behind is that every remaining title contains "双水". Combined with the existing count of two, this pins the search to name matches without hard-coding seed data the file does not state. I keep that list as `found` and, after the no-match search, assert that `titles(mapOf(map))` still equals it. The existing count assertion stays exactly as it is. The new assertion only tightens it from "two points" to "the same two points".

For the new case, 海嘎村 is the one community whose detail page the file already knows: it shows "贵州省六盘水市海嘎村" and "联系人：李红梅". So the new test opens `JcdjCommunityMapActivity` directly, like the search test, which needs no location setup. It waits for the twelve points, types "海嘎" and taps "搜索". I don't know how many seeded names contain "海嘎", so the wait is for the count to drop below 12 rather than for an exact number. Then every shown title must contain "海嘎", the point titled "海嘎村" must be present and non-null, and tapping it must lead through `Walk.next(map)` to a page showing both known texts.

Take the "双水" search as an example. With the current lines, a screen that showed 海嘎村 and any other community after the search would pass, since the size is 2. With the new lines, `found` holds two titles and `allMatch(t -> t.contains("双水"))` is false for 海嘎村, so the test fails where it should. For "不存在的村", the current lines accept any two points afterwards. The new lines require the sorted titles to equal `found`, so replacing one of the earlier results fails even though the count is still 2.

One edge case is a shown point with a null title. `contains` would then throw, and `sorted()` would too. I accept that: a community point without a name on this screen is a defect, and the test failing on it is reasonable. Another is timing. The `titles` reads after `Screens.waitFor` happen once the count has settled, and the no-match comparison happens after the toast wait, as the existing count check already does. So they see the same state the current assertions see.

The first test changes only by naming the looked-up point, asserting it is not null, and tapping that variable. The assertions on the detail page stay. `mapOf`, `point` and the existing test names are unchanged, and `leave` still runs after the new test, so navigation state does not leak between cases.

Together these should pin three things: a search shows only name matches, a failed search keeps exactly the earlier matches, and a point from a search result opens the same detail page as a point tapped on the full map.

@@ -7,6 +7,7 @@
 package com.open.party.cloud.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMapTest {
     @After
@@ -49,6 +53,11 @@
         return map.getShownPoints().stream().filter(p -> title.equals(p.getTitle())).findFirst().orElse(null);
     }
 
+    private static List<String> titles(AMap map) {
+        // Returns the titles of the shown points, sorted so that two reads can be compared.
+        return map.getShownPoints().stream().map(MultiPointItem::getTitle).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aTappedPointOpensItsCommunity() {
         Screens.server();
@@ -61,7 +70,10 @@
         // The seeded server holds 12 communities, and all of them appear before any search.
         assertTrue(Screens.waitFor(() -> mapOf(map).getShownPoints().size() == 12));
 
-        mapOf(map).tapPoint(point(mapOf(map), "海嘎村"));
+        MultiPointItem haiga = point(mapOf(map), "海嘎村");
+        // A missing point would fail obscurely inside the tap, so it must be found first.
+        assertNotNull(haiga);
+        mapOf(map).tapPoint(haiga);
         Activity details = Walk.next(map);
         assertTrue(Walk.shows(details, "贵州省六盘水市海嘎村"));
         assertTrue(Walk.shows(details, "联系人：李红梅"));
@@ -82,11 +94,36 @@
         Walk.tap(map, "搜索");
         // Two places match "双水", so the shown points drop from 12 to 2.
         assertTrue(Screens.waitFor(() -> mapOf(map).getShownPoints().size() == 2));
+        List<String> found = titles(mapOf(map));
+        // Both remaining points are places whose names contain the search term.
+        assertTrue(found.stream().allMatch(t -> t.contains("双水")));
 
         search.setText("不存在的村");
         Walk.tap(map, "搜索");
         assertTrue(Screens.waitFor(() -> "查无结果".equals(ShadowToast.getTextOfLatestToast())));
         // A search with no matches leaves the previous two points on the map.
         assertEquals(2, mapOf(map).getShownPoints().size());
+        assertEquals(found, titles(mapOf(map)));
+    }
+
+    @Test
+    public void aSearchedPointOpensItsCommunity() {
+        Screens.server();
+        Activity map = Walk.open(JcdjCommunityMapActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> mapOf(map).getShownPoints().size() == 12));
+        EditText search = map.findViewById(R.id.searchValue);
+
+        search.setText("海嘎");
+        Walk.tap(map, "搜索");
+        // Only places whose names contain the term stay, and 海嘎村 is among them.
+        assertTrue(Screens.waitFor(() -> mapOf(map).getShownPoints().size() < 12));
+        assertTrue(titles(mapOf(map)).stream().allMatch(t -> t.contains("海嘎")));
+        MultiPointItem haiga = point(mapOf(map), "海嘎村");
+        assertNotNull(haiga);
+
+        mapOf(map).tapPoint(haiga);
+        Activity details = Walk.next(map);
+        assertTrue(Walk.shows(details, "贵州省六盘水市海嘎村"));
+        assertTrue(Walk.shows(details, "联系人：李红梅"));
     }
 }
